The compile task always fails the Ant build when compilation reports errors, on both the command-line and the workbench path. Unlike the standard javac task, a build file cannot say "report compile errors but keep going". This matters for nightly or exploratory builds that should collect every failure in one run. Add a javac-compatible failonerror attribute. It should default to today's failing behaviour.

Today compile errors end the build in two spots. On the command-line path a false result from CmdCompiler.exec is turned directly into a BuildException "Compile failed" at the task's location. On the IDE path the diagnostics loop keeps running totals. As soon as numErrors is above zero after a file's diagnostics are printed, it throws "Errors during compilation". Any later files in the result map are then never reported. The task's attributes cover debug, nowarn, verbose and useIDE, but nothing controls this. Ant users know failonerror from javac, and build files already written for javac tend to carry it.

I will add a boolean field that defaults to true and a setFailonerror setter, so Ant exposes it as the failonerror attribute. Existing builds, and code that builds the task without setting it, keep throwing exactly as now. I want the flag to reach only compile errors. Other exceptions are configuration problems or interruptions, not results of compiling, so they stay as they are. That covers the missing srcdir, the unrecognized source file and the "Unable to build." for an interrupted IDE build. One alternative is to wrap execute() and swallow every BuildException. That would hide real misconfiguration, and it would still stop the IDE loop after the first failing file, which defeats the point of reporting everything.

With failonerror false, the command-line path logs "Compile failed; continuing because failonerror is false" at MSG_ERR level and returns normally. On the IDE path the throw condition becomes numErrors > 0 && _failOnError, so the loop continues through every file. The per-file running summaries still appear as before. After the loop I log one warning that the errors were ignored, so a log reader is not left with only per-file counts. numErrors is declared inside the try, so a check right after the while loop can use it.

Take two files with one error each on the IDE path. Today the first file's diagnostics print, "1 error" is logged and the build fails, and the second file is never reported. With failonerror false, the first prints and logs "1 error", the second prints and logs "2 errors", then the ignored-errors warning appears and the task succeeds. On the command line a failed compile today throws "Compile failed". With the attribute false it logs the failure and the task completes.

Three comments become false and need mending: the file header, which says both paths report failure by throwing, the comment above the exec call, and the comment that explains the early throw in the IDE loop. A test should run a command-line compile of a source with an error twice. With the default the task should throw, and with setFailonerror(false) execute should return normally. It should also confirm that a missing srcdir still throws with the flag off.

@@ -5,7 +5,8 @@
  * path when useIDE is true (the default) and the command-line path otherwise. The IDE path falls
  * back to the command-line path when there are no filesets or when no open application has a CPL
  * containing the first file. Both paths compile only files whose outputs look out of date against
- * their sources, and both report failure by throwing a BuildException.
+ * their sources, and both report failure by throwing a BuildException. When failonerror is set to
+ * false, compile errors are logged instead and the task completes without failing the build.
  */
 package com.bea.compiler.commandline;
 
@@ -63,6 +64,11 @@
      */
     private boolean _useIDE = true;
     private boolean _nowarn = false;
+    /**
+     * Defaults to true, so compile errors fail the build unless the build sets failonerror to
+     * false.
+     */
+    private boolean _failOnError = true;
 
     private File _dest;
     private File _file;
@@ -99,6 +105,14 @@
     public void setNowarn (boolean b)
     {
         _nowarn = b;
+    }
+
+    /**
+     * If false, compile errors are logged but do not fail the build.
+     */
+    public void setFailonerror (boolean b)
+    {
+        _failOnError = b;
     }
 
     // Javelin-specific attributes ----------------------------------------------------------------
@@ -401,10 +415,13 @@
 
             String[] arg = (String[])(String[]) args.toArray(new String[args.size()]);
 
-            // A false result from the compiler fails the build.
+            // A false result from the compiler fails the build, unless failonerror is false, in
+            // which case the failure is only logged.
             if (!CmdCompiler.exec(arg, true, javelin))
             {
-                throw new BuildException("Compile failed", getLocation());
+                if (_failOnError)
+                    throw new BuildException("Compile failed", getLocation());
+                log("Compile failed; continuing because failonerror is false", Project.MSG_ERR);
             }
         }
     }
@@ -660,11 +677,16 @@
                 if (sb.length() > 0)
                     log(sb.toString());
 
-                // Throws after the first file whose diagnostics bring the total error count above
-                // zero, so later files are not reported.
-                if (numErrors > 0)
+                // With failonerror set (the default), throws after the first file whose diagnostics
+                // bring the total error count above zero, so later files are not reported.
+                // Otherwise every file is still reported and the task ends without failing.
+                if (numErrors > 0 && _failOnError)
                     throw new BuildException("Errors during compilation");
             }
+
+            if (numErrors > 0)
+                log("Errors during compilation ignored because failonerror is false",
+                    Project.MSG_WARN);
         }
         catch (InterruptedException ine)
         {
